The only way to read a slot's text on these maps is to tap it. A tap marks the slot "w" on the server and opens the editor, so friends are locked out with "친구가 작성 중이에요." even when I only wanted to read. The slots are also loaded from the server only once, when the screen opens, so a friend's newer text never shows up. I want a long press on a slot to fetch the latest slot texts and show that slot's text in a dialog without changing its status. An empty slot should say so.

Today every slot has one listener, the click that calls takeSlot(index). That runs CheckContentIndex, then either CheckContentStatus with "r" followed by UpdateContentStatus with "w", or CreateContentStatus with "w". Only after that does editorOpener start WritingMapActivity. So reading a slot always claims it. While the user reads inside the editor, any friend who taps the same slot gets "친구가 작성 중이에요.". The status goes back to "r" only when the user leaves the editor through onActivityResult. The slot texts come from loadContents(), which runs once at the end of onCreate. Nothing refreshes them afterwards, so a friend's saved text stays invisible until the screen is recreated.

The wanted behaviour is a way to read that claims nothing. I want to hang it on a long press of the slot itself, because each map subclass passes its own layout and I do not want to depend on views it may not have. The long-press listener is set in the same loop as the click listener and uses the same final index. It returns true, so Android treats the gesture as consumed and does not also fire the click. Without that, a long press would still fall through to takeSlot.

A long press should show fresh text, not whatever was loaded at onCreate. So the long press goes through loadContents rather than reading the TextView straight away. I give loadContents an index parameter. The value -1 means "just fill the slots", which is what the single call in onCreate passes, so the initial load behaves as before. A slot index means "fill the slots, then show this slot". I prefer this to a second request method, because the URL building, the parsing of "response" and the range check on userContentIndex stay in one place.

The showing happens in a small helper, showSlot. It reads the slot's current text and passes it to the existing showDialog, or passes "아직 비어 있어요." when the text is empty. Going through showDialog keeps the same "확인" button and the same dismissal in onStop. In onResponse the call sits after the try/catch, not inside it. That way a reply that fails to parse still shows the text the slot already has, instead of silently showing nothing.

Failure cases need the same care, because a long press that does nothing looks broken. Today the StringRequest passes null as its error listener, so a network failure is simply dropped. I replace it with a Response.ErrorListener that shows the slot's last loaded text when an index was asked for. That needs an import of VolleyError, from a library the file already uses. With -1 the listener does nothing, which matches the old null. The early return in the catch around URLEncoder gets the same treatment, so every path of a long press ends in a dialog.

Some edge cases remain. The reload overwrites only slots that have rows on the server, so slots without rows keep their text, exactly as at onCreate. If a long press lands while an UpdateContent from onActivityResult is still in flight, the reload could briefly show the older server text, because Volley probably runs requests on several threads. That affects only the display, since nothing is written. The long press never sends CheckContentStatus or UpdateContentStatus, so a slot a friend holds with "w" can still be read, and that is intended. The class comment now mentions the long press, so it stays true.

Take slot 2 while a friend has saved "오늘은 비가 왔다" there after this screen opened. Under the present lines, the only option is a tap. It flips slot 2 to "w", and the editor opens with whatever text was loaded at onCreate, possibly empty. Under the new lines, a long press fetches requestContents.php and sets slot 2 to "오늘은 비가 왔다". A dialog then shows that text, and slot 2's status stays "r". A long press on slot 3, which has no row, shows "아직 비어 있어요.". With the network down, the same long press shows slot 2's text from the last load.

A test should pin down four things. A long press sends only the requestContents request and no status request. It does not start WritingMapActivity. It shows the refreshed text, or the empty-slot message for an empty slot. An error reply still produces the dialog. The ordinary tap should still take the slot and open the editor exactly as before.

@@ -11,6 +11,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -25,7 +26,8 @@
  * The slots are filled from the server for the user's code, section and map. A tap on a slot
  * checks its index, then checks and updates its status to "w" or creates it with "w", and only
  * then opens the editor; the edited text is shown and sent back with status "r", and leaving the
- * editor without saving sets the status back to "r". The entrance
+ * editor without saving sets the status back to "r". A long press on a slot reloads the slots
+ * and shows that slot's text without touching its status. The entrance
  * passes the slot texts, as content1 to contentN, to SentenceAlignmentActivity.
  */
 public abstract class SlotMapActivity extends AppCompatActivity {
@@ -76,6 +78,13 @@
                     takeSlot(index);
                 }
             });
+            slots[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    loadContents(index);
+                    return true;
+                }
+            });
         }
 
         Button entranceButton = findViewById(R.id.entranceButton);
@@ -90,17 +99,23 @@
             }
         });
 
-        loadContents();
-    }
-
-    /** Fills the slots from requestContents.php; rows with an index outside the slots are ignored. */
-    private void loadContents() {
+        loadContents(-1);
+    }
+
+    /**
+     * Fills the slots from requestContents.php; rows with an index outside the slots are ignored.
+     * If shownIndex is a slot index rather than -1, that slot's text is shown afterwards.
+     */
+    private void loadContents(final int shownIndex) {
         String target;
         try {
             target = ContentServerRequest.SERVER_URL + "requestContents.php?userCode=" + URLEncoder.encode(userCode, "UTF-8")
                     + "&userSection=" + URLEncoder.encode(userSection, "UTF-8") + "&userMap=" + URLEncoder.encode(userMap, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+            if (shownIndex >= 0) {
+                showSlot(shownIndex);
+            }
             return;
         }
         queue.add(new StringRequest(target, new Response.Listener<String>() {
@@ -116,8 +131,25 @@
                         }
                     }
                 } catch (Exception e) { e.printStackTrace(); }
-            }
-        }, null));
+                if (shownIndex >= 0) {
+                    showSlot(shownIndex);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without the server, the slot's text as last loaded is shown.
+                if (shownIndex >= 0) {
+                    showSlot(shownIndex);
+                }
+            }
+        }));
+    }
+
+    /** Shows the slot's text, or that it is still empty, without taking the slot. */
+    private void showSlot(int index) {
+        String text = slots[index].getText().toString();
+        showDialog(text.isEmpty() ? "아직 비어 있어요." : text);
     }
 
     private void takeSlot(final int index) {
